Writing a shop to JSON always emits the statistics and authorizingProducers names, even when the shop has no statistics and no producers. Where many shops are written, those entries are dead weight, and there is no way to ask for anything leaner.

Offer a second ready-made adapter, ShopAdapter.COMPACT, that leaves out statistics when null and authorizingProducers when empty. It must also read its own output back, giving an empty producers list when that field is absent. Everything that goes through ShopAdapter.INSTANCE must keep reading and writing exactly as it does now.

Today toJson is unconditional about the two fields that can be empty of content. It writes the name statistics and hands the value to the nullable wrapper, whatever the value is, and it writes the name authorizingProducers and hands the list to its element adapter, even if there is nothing in it. A shop with neither therefore still costs two names and two values, probably a literal null and an empty array. That is correct, but a caller who wants a smaller document has nothing to choose from.

The two fields are not alike on the reading side, and that shapes the work. Statistics is optional already: it is the only field that may be null, so leaving it out loses nothing when the shop is read again. The producers list is one of the eight required fields, and the comment above the default branch says that a shop missing a required field throws from the checks there. If I only shortened the output, I would create documents that this adapter refuses to read. The lean form has to cover both directions.

I do not want to change what INSTANCE does. The offer node adapter passes ShopAdapter.INSTANCE both when it reads and when it writes a shop, and whatever consumes that output may rely on every name being there. Relaxing the reader for everyone would be wrong too, because a response without producers currently fails loudly, and that is a useful signal that the query and the model have drifted apart. So the lean behaviour belongs on a separate instance, COMPACT, driven by one private boolean. A separate adapter class would have to repeat the whole switch and all the nested adapters for the sake of three small conditions, and the two copies would have to be kept in step by hand.

The class has no explicit constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare the public one explicitly and let it select the full form. The constructor with the flag stays private, which leaves the two named instances as the obvious choices and keeps a bare boolean out of calling code.

Take a shop with null statistics and an empty producers list. Under the present lines the writer receives all nine names, from __typename through store. INSTANCE continues to do that. COMPACT writes seven: __typename, id, name, logoUrl, shopOfTheYearAwards, verifiedByCustomers and store, in the same relative order. If the same shop has one producer, COMPACT writes eight names, since only statistics is then left out. With both present, the two instances write the same thing.

Now read those seven names back. The local for producers is still null when the loop reaches the default branch, so today the read ends in an exception. COMPACT puts an empty ArrayList there before the checks run, and the result carries an empty list, equal in content to what was written. The substitution happens only for that one local. A shop missing its id still throws under either instance, because COMPACT is a shorter way of writing a complete shop and not a tolerant reader.

There is one asymmetry to state plainly where COMPACT is declared: INSTANCE can read compact output only if the producers were actually written. Anyone who writes with COMPACT should read with COMPACT. In the other direction there is no trouble, as COMPACT accepts the full form through the same switch. The header comment, which promises that all nine fields are always written, also has to be reworded to say which instance does that.

A test should pin the names written by each instance for the empty shop, and a round trip through COMPACT for shops with neither, either and both of the fields. It should also check that INSTANCE still throws when authorizingProducers is absent, and that COMPACT still throws when a field such as logoUrl is absent, so that the new leniency cannot quietly spread to other fields.

@@ -4,7 +4,8 @@
  * fromJson stores each field in a local as selectName identifies it, handing nested objects to
  * ReviewCountAdapter, ProductAwardsAdapter, ShopVerifiedAdapter and ProducerAdapter3 and the store
  * to EnumTypeAdapters. Once no more names match, it validates the locals and builds the result.
- * toJson writes all nine fields in RESPONSE_NAMES order with the same nested adapters.
+ * toJson writes the fields in RESPONSE_NAMES order with the same nested adapters. INSTANCE always
+ * writes all nine, while COMPACT leaves out null statistics and an empty producers list.
  */
 package app.offer.graphql;
 
@@ -34,6 +35,22 @@
      * "store". Inserting or reordering a name shifts every later case.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "name", "statistics", "logoUrl", "shopOfTheYearAwards", "verifiedByCustomers", "authorizingProducers", "store"});
+    /**
+     * Leaves out null statistics and an empty authorizingProducers when writing, and reads a
+     * missing authorizingProducers as an empty list. Read its output with COMPACT as well:
+     * INSTANCE rejects a shop that was written without its producers.
+     */
+    public static final ShopAdapter COMPACT = new ShopAdapter(true);
+
+    private final boolean compact;
+
+    public ShopAdapter() {
+        this(false);
+    }
+
+    private ShopAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -86,8 +103,11 @@
                     break;
                 // Reached on any selectName result outside 0 to 8. Eight of the nine fields are
                 // required here, so a shop missing, say, logoUrl throws from these checks instead
-                // of returning.
+                // of returning. COMPACT alone supplies an empty producers list when none was read.
                 default:
+                    if (this.compact && arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str2);
                     Intrinsics.checkNotNull(str3);
@@ -116,20 +136,24 @@
         adapter2.toJson(jsonWriter, customScalarAdapters, shopInfo.shopId);
         jsonWriter.name("name");
         adapter2.toJson(jsonWriter, customScalarAdapters, shopInfo.shopName);
-        jsonWriter.name("statistics");
-        // Uses the same nullable wrapper as fromJson, matching statistics being the only optional
-        // field.
-        Adapters.nullable(new ObjectAdapter(ReviewCountAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, shopInfo.statistics);
+        if (!this.compact || shopInfo.statistics != null) {
+            jsonWriter.name("statistics");
+            // Uses the same nullable wrapper as fromJson, matching statistics being the only field
+            // that may be null.
+            Adapters.nullable(new ObjectAdapter(ReviewCountAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, shopInfo.statistics);
+        }
         jsonWriter.name("logoUrl");
         adapter2.toJson(jsonWriter, customScalarAdapters, shopInfo.logoUrl);
         jsonWriter.name("shopOfTheYearAwards");
         new ObjectAdapter(ProductAwardsAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, shopInfo.shopOfTheYearAwards);
         jsonWriter.name("verifiedByCustomers");
         new ObjectAdapter(ShopVerifiedAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, shopInfo.verifiedByCustomers);
-        jsonWriter.name("authorizingProducers");
-        // Producers are written through the same element adapter used when reading, which keeps
-        // the list shape the same in both directions.
-        new v6.e_2(new ObjectAdapter(ProducerAdapter3.INSTANCE, false), 1).d(jsonWriter, customScalarAdapters, shopInfo.authorizingProducers);
+        if (!this.compact || !shopInfo.authorizingProducers.isEmpty()) {
+            jsonWriter.name("authorizingProducers");
+            // Producers are written through the same element adapter used when reading, which keeps
+            // the list shape the same in both directions.
+            new v6.e_2(new ObjectAdapter(ProducerAdapter3.INSTANCE, false), 1).d(jsonWriter, customScalarAdapters, shopInfo.authorizingProducers);
+        }
         jsonWriter.name("store");
         // The store is written last, through the enum helper that pairs with readStore.
         EnumTypeAdapters.writeStore(jsonWriter, customScalarAdapters, shopInfo.store);
